Searching the tag categories only finds a title when the exact typed text appears in it. Typing "food drinks" finds nothing, although "Food & Drinks" is obviously meant. A stray leading or trailing space also changes the results. The search should match titles that contain every typed word, in any order, and should ignore surrounding spaces. Users type loose keywords, not exact title fragments.

Right now onQueryTextChange lowercases the query and keeps each NamedItem whose lowercased title contains the query as a single substring. That works for fragments such as "GA". It fails as soon as the user types two words that are not adjacent in the title, or skips the punctuation between them. Several titles join their words with " & " or " / ", for example "Food & Drinks", "Weather & Seasons" and "Follow / Like Shountout / Promotion", so natural two-word queries miss them. Whitespace is also taken literally. A query of " game" matches "Sports & Games" because that title has a space before "games". It does not match the plain "Game" title, which surprises anyone who hit the space bar by accident.

I want the query split into words, with a title kept only if every word appears somewhere in it. I'll put the test in a small private helper next to the activity's other methods. Taking the helper out of the loop keeps onQueryTextChange readable, and it leaves the existing shape alone: build a fresh filtered list from the untouched items, copy it into TagCategoryAdapter.filteredItems, then notify the adapter. I'm not changing the matching to require word starts or any ranking. The single-word behaviour should stay exactly as it is, including the documented "GA" example, which still matches "Game", "Sports & Games" and "Electronice & Gadgets".

The query is lowercased and trimmed, then split on runs of whitespace. A blank or empty query needs care. Splitting an empty string yields one empty element, and every title contains the empty string, so that would still work, but it relies on a quirk. Instead I use an empty word array when the trimmed query is empty. The helper then returns true for every title, and clearing the field brings back all 26 as before. Trimming first means leading spaces never produce an empty first token. Symbols typed as their own word, such as "&", become words too, so "&" matches every title that contains one. That is consistent with how substring matching already treats it.

Some examples show the difference. "food drinks" matches nothing today because "food & drinks" does not contain that exact string. With the new lines both "food" and "drinks" appear, so "Food & Drinks" is returned, and "drinks food" gives the same result. " game" today returns only "Sports & Games". After trimming it becomes "game", which returns both "Game" and "Sports & Games". The comments in onQueryTextChange describe the old single-substring rule, so I'll reword them to explain per-word matching and give the two-word example.

A test should pin down these cases. A single fragment keeps its current matches. Reordered multi-word queries match. Surrounding spaces are ignored. An empty or all-blank query restores the full list. A query where only one of the words appears, such as "food cars", matches nothing. Nothing outside this activity should need to change, since the adapter still reads the same static list.

@@ -81,6 +81,21 @@
 
     }
 
+    /**
+     * True when every word of the query appears somewhere in the title, in any order, so
+     * "drinks food" still finds "Food & Drinks". An empty word array matches every title.
+     */
+    private boolean matchesAllWords( String title , String[] words )
+    {
+        String lowerTitle = title.toLowerCase( );
+        for( String word : words )
+        {
+            if( !lowerTitle.contains( word ) )
+                return false;
+        }
+        return true;
+    }
+
     @Override
     public void onDestroy()
     {
@@ -108,14 +123,18 @@
     @Override
     public boolean onQueryTextChange( String newText )
     {
-        // Case-insensitive filter on the tag titles; the adapter reads the shared filtered list
-        String query = newText.toLowerCase( );
-        // For example, "GA" matches "Game", "Sports & Games" and "Electronice & Gadgets". An empty
-        // query matches every title, which brings back all 26.
+        // Case-insensitive filter on the tag titles; each word of the query is matched on its
+        // own, so the words need not be adjacent or in title order. The adapter reads the
+        // shared filtered list
+        String query = newText.toLowerCase( ).trim( );
+        // For example, "GA" matches "Game", "Sports & Games" and "Electronice & Gadgets", and
+        // "food drinks" matches "Food & Drinks". An empty or blank query matches every title,
+        // which brings back all 26.
+        String[] words = query.isEmpty( ) ? new String[0] : query.split( "\\s+" );
         ArrayList<NamedItem> filtered = new ArrayList<>( );
         for( NamedItem item : items )
         {
-            if( item.title.toLowerCase( ).contains( query ) )
+            if( matchesAllWords( item.title , words ) )
                 filtered.add( item );
         }
         ( TagCategoryAdapter.filteredItems = new ArrayList<>( ) ).addAll( filtered );
